When the public token cannot be fetched on the welcome screen, the user gets a brief "Something went wrong" toast and nothing else happens. The views stay as they were, and the only way to try again is to leave the app and reopen it. A short network drop at launch is enough to cause this.

Please let the user start the load again from the welcome screen when this fetch fails. The notice should stay until the user answers it, and declining should leave the screen as it is today. The failure must still be recorded in Crashlytics.

The failed-token branch of initializeUser does two things: it records Throwable(errorMessage) in Crashlytics and shows a long toast. Its own comment says that, unlike the settings failure, it does not change any view visibility. So once the toast fades, the screen looks just as it did while the request was running, and nothing in the branch starts another request. That is the gap: the failure is reported, but the user gets no way to act on it.

The KDoc on initializeUser hides this, because it says that with showWelcome = false success and failure both end by showing the welcome views. That cannot hold for a failed token fetch, given the comment in the branch. I want the KDoc to limit that statement to the settings fetch and to say what a token failure does, since I am changing exactly that case.

The simplest fix would be to copy the settings failure and reveal the welcome views here too. I decide against it, because it would invite the user to go on with no fresh public token, and the next screen probably needs one for its requests. An automatic retry is no better: with the network down it would loop or need a limit and a delay, and the user would still not know what is happening. Asking the user is small and clear. AlertDialog comes from the same appcompat package as the activity's base class, so no new library is needed.

The dialog keeps the text "Something went wrong" and replaces the toast, since showing both would say the same thing twice. "Try again" runs initializeUser with the same showWelcome value the failed attempt had, so the second attempt follows the same rules as the first. If that one fails as well, the same branch runs and the dialog comes back. Pressing a button closes the dialog, so two quick taps should not start two loads.

Cancel gets no listener. It only closes the dialog, which leaves the screen in the state it has today after the toast, so anything the user can still do there stays possible. Back does the same, because the dialog remains cancelable. A tap outside is different: it is easy to make by accident and would throw away the only chance to retry, so I turn that off.

The lifecycle needs more care than it did with a toast. The request runs in the view model's scope, which outlives a rotation, so the callback can reach an activity that is already destroyed. A toast survives that, but showing a dialog on a dead window can throw. The helper therefore returns early when the activity is finishing or destroyed. In that case the old instance shows nothing, which I accept: after a rotation the new instance probably starts its own load, because ProfileClickListener calls initializeData on the activity it is given. The opposite case, a rotation while the dialog is open, would leak its window, so I keep a reference and dismiss it in onDestroy.

Take an errorMessage of "timeout" with showWelcome false. At present Crashlytics gets Throwable("timeout"), the toast appears and fades, and that is the end. With the change Crashlytics gets the same record, the dialog stays up, and "Try again" calls initializeUser(false). If the same "timeout" arrives after the activity is destroyed, the present code still shows a toast, while the new code records the failure and shows nothing.

A test should pin down that a failing token fetch shows the dialog and records the exception once per failure, and that "Try again" leads to exactly one further token request. It should also check that Cancel starts no request and leaves the views alone, that a failure delivered after onDestroy does not throw, and that recreating the activity with the dialog open leaves no window behind.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -88,8 +89,10 @@
 
 
     /**
-     * In this file it is only called with showWelcome = false. With false, success and failure
-     * both end by showing the welcome views; only the requireLogin branch needs true.
+     * In this file it is only called with showWelcome = false, or again with the same value when
+     * the user retries. With false, success and failure of the settings fetch both end by showing
+     * the welcome views; only the requireLogin branch needs true. A failed token fetch leaves the
+     * views alone and offers a retry instead.
      */
     private fun initializeUser(showWelcome: Boolean) {
 
@@ -184,17 +187,45 @@
                     } else {
 
                         // Unlike the settings failure, this path does not change any view
-                        // visibility.
+                        // visibility. The user can run the whole flow again from the dialog.
                         FirebaseCrashlytics.getInstance().recordException(Throwable(errorMessage))
-                        Toast.makeText(
-                            this@WelcomeActivity,
-                            "Something went wrong",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showTokenRetryDialog { initializeUser(showWelcome) }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Kept only so that onDestroy can dismiss it; null until a token fetch has failed.
+     */
+    private var tokenRetryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the public token could not be fetched and calls onRetry if they want
+     * another attempt. Cancel and Back just close the dialog.
+     */
+    private fun showTokenRetryDialog(onRetry: () -> Unit) {
+        // The fetch runs in viewModelScope, so it can outlive this activity instance, and a
+        // dialog cannot be shown on a destroyed window.
+        if (isFinishing || isDestroyed) return
+
+        tokenRetryDialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong")
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                // A stray tap must not take the retry away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        tokenRetryDialog?.dismiss()
+        tokenRetryDialog = null
+        super.onDestroy()
     }
 
     internal fun initializeData() {
